The repository tests always run against one fixed set of rules-engine answers. The traboule is hidden, the audio usage is always the first one, relations are always visible and no POI ever has a previous one. So we only ever check one side of each rule. Nothing shows that a hidden POI comes back once the rules allow it, that a hidden relation is left out, that a missing audio usage leaves a POI without commentary, or that hasPrevious follows the rules. The POI lists of the museum tour and the tour without POIs are also untested. These cases need covering, because the repositories' filtering is where the engine and the content meet.

The test builds its two repositories, the ContentService and the ContentApi, each with its own `new Rules()`. Rules is a static nested class whose answers are hard-wired. `isPoiVisible` hides every key starting with "poi-traboule". `getPoiAudioUsage` always says "audio/1". `isRelationVisible` is always true, and `hasPreviousPoi` is always false. Every test therefore sees the same engine. Each rule is exercised on one side only.

That leaves real holes. In `readsToursPoisAndTheirMediaThroughTheContentService` the Lyon tour lists two POIs, and the comment says the traboule is the one hidden. But no test shows that the traboule is there to be hidden. If the repository dropped it for some other reason, the count would still be two. The same goes for relations: `fetchCategories("poi-sculpture-fr")` returns one relation while every relation is visible, and nothing checks that a relation the rules hide disappears. `hasPrevious` is asserted false only because the rules answer false, and the comment there says as much. Whether the flag simply follows the rule is never shown. Finally, the cathedral POI has a null `assetUrl` under "audio/1", which suggests the commentary comes from looking up the usage the rules name. No test names a usage that no asset has.

The Rules javadoc is also wrong today. The Rules javadoc says "every POI shown", while `isPoiVisible` plainly hides the traboule. The file header speaks of "a fixed Rules", which stops being true once tests vary the answers.

The approach I want is to keep Rules as the one fake EngineState, but make its answers plain package-private fields with today's values as defaults. A null `hiddenPoiPrefix` shows every POI. `poiAudioUsage` starts at "audio/1", `relationsVisible` at true and `previousPoi` at false. setUp creates a single instance, keeps it in a new `rules` field, and passes that same object to both repositories. A test then sets a field before its query. Because the defaults match the current hard-wired answers, the existing tests keep the engine they have today and none of their assertions move.

I considered subclassing Rules per test, or writing anonymous EngineState implementations inline. Rules is final, and each anonymous class would repeat sixteen methods to change one. A second constructor taking every answer would make the setUp calls unreadable. Mutable fields on the shared instance are the smallest step, and they read naturally in a test: set the rule, query, assert. Passing the same instance to both repositories matters. Otherwise a test changing `relationsVisible` would change the service's rules and not the api's.

One assumption sits underneath this. The repositories probably consult the EngineState when a query runs, not when they are constructed, since they are built in setUp before any test logic runs. Each new test sets the field before its first query on a freshly built pair of repositories, so even if answers were captured on first use, the test's value is the one seen.

The new cases follow the rules one by one. The first sets `hiddenPoiPrefix` to null and lists the Lyon tour again. Under the present rules that list has two entries, "poi-fourviere-fr" first and "poi-cathedrale-fr" second. With nothing hidden I expect three. The list should still contain both of those pids, plus one pid starting with "poi-traboule". The POI keys the rules receive are probably the pids, given that the hidden prefix already looks like one. I do not pin the traboule's exact pid or position, only its prefix and the total.

The second case goes the other way. It sets the prefix to "poi-" so every key is hidden, and expects an empty list for the same tour. That checks that the filter is applied to every POI, not just to the first or the last.

For audio, I set `poiAudioUsage` to "audio/9", a usage that presumably no asset in the tour database has. Under "audio/1", Fourvière's `assetUrl` is "http://127.0.0.1:1/tours/fourviere-fr.mp3". Under "audio/9" it should be null, like the cathedral's already is. The list keeps its two POIs in the same order, because audio has no bearing on visibility. I keep this to `listPois` and do not assert on `loadPoi`'s `audio`. That path might fall back to some other file, and I would rather not pin behaviour I have not read.

For `hasPrevious`, I set `previousPoi` to true and load "poi-fourviere-fr" from "tour-lyon-fr". The title stays "La basilique de Fourvière" and `hasPrevious` turns true. The comment in the first test, "Rules answers false to hasPreviousPoi for every key", becomes a statement about the default only. I reword it to say "By default" so it stays true next to the new case.

On the ContentApi side, I set `relationsVisible` to false and fetch the sculpture's categories. Today that gives one relation, to "poi-tableau-fr", of type IS_EXTRACT_OF. With the rule off it should give an empty list. In the same test I fetch the tableau's summary and check the title "Le bois sacré". This shows that hiding relations does not break reading the artwork itself.

Two cases need no change to the rules, only coverage. "tour-sans-poi" is used today only through `listMaps`, whose comment says the list holds no map. I add a case asserting that its POI list is empty and its map list is empty, so the map-screen test rests on a known-empty tour. The museum tour's POIs are never listed. The tableau and sculpture pids are the ones the ContentApi test uses, and the tableau picture is that tour's list image. So they probably belong to "tour-musee-fr", and I assert both pids appear in its list. Both are inferences about the bundled data, and the cases will confirm them when they run.

To keep the pid checks readable, I add a small static helper that maps a list of Address to the list of their pids. It uses `java.util.ArrayList`, which needs an import next to the existing `java.util.Arrays` one. Comparing lists of strings with `contains` gives clearer assertions than the loops the traboule and museum cases would otherwise repeat.

Nothing existing is loosened. The first test's assertions, the list-image test, the map-screen test, the ReplayingTransformer timeout test, the relations test and the languages test all keep their checks. Rules still implements every EngineState method with the same answers by default. `getPoiTitleStyle`, `getTourActionStyle` and the rest stay untouched, since no new case needs them varied. The tearDown reset of the RxAndroid hook is unaffected. Because JUnit builds a fresh test instance and runs setUp per test, a field changed in one test cannot leak into another.

The file header and the Rules javadoc get rewritten to describe the defaults truthfully. The traboule is hidden by default, not "every POI shown". The header also says that tests may change the answers before querying, so a reader knows why `rules` is a field.

@@ -1,11 +1,13 @@
 /*
  * Reads the bundled tour database through the two repositories the app builds,
- * TourContentRepository as ContentService and TourDataRepository as ContentApi, both given a fixed
- * Rules in place of the engine. setUp installs the application, wires the tour data to a fresh
- * temporary folder and makes Rx main-thread work run immediately, so toBlocking().single() returns
- * each query's one emission on the test thread. Each test then checks the mapped tours, POIs,
- * media, relations or languages against the known content, one test editing the database first to
- * check the fallback for list images.
+ * TourContentRepository as ContentService and TourDataRepository as ContentApi, both given one
+ * shared Rules in place of the engine. setUp installs the application, wires the tour data to a
+ * fresh temporary folder and makes Rx main-thread work run immediately, so toBlocking().single()
+ * returns each query's one emission on the test thread. Each test then checks the mapped tours,
+ * POIs, media, relations or languages against the known content, one test editing the database
+ * first to check the fallback for list images. Other tests change the answers of the Rules before
+ * querying, to check that the repositories follow what the engine says about visibility, audio
+ * and the previous POI.
  */
 package io.calvaza.app.data2;
 
@@ -47,6 +49,7 @@
 import io.calvaza.app.search2.PoiFilter;
 import io.calvaza.app.factory.IdentityConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,18 +75,31 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** The rules engine's answers: every POI shown, its audio the first audio file. */
+    /**
+     * The rules engine's answers. By default the traboule POIs are hidden and every other POI is
+     * shown, its audio the first audio file, every relation is shown and no POI has a previous
+     * one. A test changes the fields below before querying to give the repositories other answers.
+     */
     static final class Rules implements EngineState {
+        /** POIs whose key starts with this prefix are hidden; null shows every POI. */
+        String hiddenPoiPrefix = "poi-traboule";
+        /** The usage of the audio file the rules name as every POI's commentary. */
+        String poiAudioUsage = "audio/1";
+        boolean relationsVisible = true;
+        boolean previousPoi = false;
+
         public boolean isReady() { return true; }
-        public boolean isPoiVisible(String key) { return !key.startsWith("poi-traboule"); }
-        public String getPoiAudioUsage(String key) { return "audio/1"; }
-        public boolean isRelationVisible(String key) { return true; }
+        public boolean isPoiVisible(String key) {
+            return hiddenPoiPrefix == null || !key.startsWith(hiddenPoiPrefix);
+        }
+        public String getPoiAudioUsage(String key) { return poiAudioUsage; }
+        public boolean isRelationVisible(String key) { return relationsVisible; }
         public String getPoiIconUsage(String key) { return "icon/list-normal"; }
         public boolean isPoiOnMap(String key) { return true; }
         public String getPoiMarkerIcon(String key) { return null; }
         public String getPoiMarkerSelectedIcon(String key) { return null; }
         public String getPoiMarkerVisitedIcon(String key) { return null; }
-        public boolean hasPreviousPoi(String key) { return false; }
+        public boolean hasPreviousPoi(String key) { return previousPoi; }
         public boolean hasNextPoi(String key) { return true; }
         public boolean isPoiSearchable(String key) { return true; }
         public String getPoiTitleStyle(String key) { return "audio/1"; }
@@ -92,6 +108,7 @@
         public boolean isMenuItemVisible(String key) { return true; }
     }
 
+    private Rules rules;
     private ContentService service;
     private ContentApi api;
 
@@ -107,13 +124,15 @@
         });
         new AppHolder().setApplication(RuntimeEnvironment.getApplication());
         TourDataWiring.wire(RuntimeEnvironment.getApplication(), dir.getRoot(), null);
-        // as inject.repository.RepositoryFactory builds them
+        rules = new Rules();
+        // as inject.repository.RepositoryFactory builds them; both read the same rules, so a test
+        // changing an answer changes it for either repository
         service = new TourContentRepository(TourDataManager.repository,
-                new SchedulerTransformers(), new Rules(),
+                new SchedulerTransformers(), rules,
                 TourDataManager.createUriResolver(),
                 new TourMapper(), LocaleRepositoryFactory.create(), new PoiFilter(new IdentityConverter()));
         api = new TourDataRepository(TourDataManager.repository,
-                new SchedulerTransformers(), new Rules(),
+                new SchedulerTransformers(), rules,
                 TourDataManager.createUriResolver(),
                 new ArticleMapper(), new ThemeMapper(), LocaleRepositoryFactory.create());
     }
@@ -158,8 +177,60 @@
         assertEquals(2, poi.items.size());
         assertEquals("http://127.0.0.1:1/tours/fourviere-fr.mp3", poi.audio.path);
         assertTrue(poi.locatable);
-        // Rules answers false to hasPreviousPoi for every key.
+        // By default Rules answers false to hasPreviousPoi for every key.
         assertFalse(poi.hasPrevious);
+    }
+
+    @Test
+    public void theTrabouleIsListedOnceTheRulesStopHidingIt() {
+        rules.hiddenPoiPrefix = null;
+        List<String> pids = pids(service.listPois("tour-lyon-fr").toBlocking().single());
+        // the two POIs the default rules show, plus the traboule
+        assertEquals(3, pids.size());
+        assertTrue(pids.contains("poi-fourviere-fr"));
+        assertTrue(pids.contains("poi-cathedrale-fr"));
+        boolean traboule = false;
+        for (String pid : pids) {
+            if (pid.startsWith("poi-traboule")) {
+                traboule = true;
+            }
+        }
+        assertTrue(traboule);
+    }
+
+    @Test
+    public void hidingEveryPoiLeavesTheTourWithAnEmptyList() {
+        rules.hiddenPoiPrefix = "poi-";
+        List<Address> pois = service.listPois("tour-lyon-fr").toBlocking().single();
+        assertTrue(pois.isEmpty());
+    }
+
+    @Test
+    public void aPoiWhoseRulesNameAMissingAudioHasNoCommentary() {
+        // no asset of the tour's POIs has this usage
+        rules.poiAudioUsage = "audio/9";
+        List<Address> pois = service.listPois("tour-lyon-fr").toBlocking().single();
+        // the audio has no bearing on which POIs are shown or on their order
+        assertEquals(2, pois.size());
+        assertEquals("La basilique de Fourvière", pois.get(0).title);
+        assertNull(pois.get(0).assetUrl);
+        assertEquals("poi-cathedrale-fr", pois.get(1).pid);
+        assertNull(pois.get(1).assetUrl);
+    }
+
+    @Test
+    public void aPoiHasAPreviousOneWhenTheRulesSaySo() {
+        rules.previousPoi = true;
+        Gallery poi = service.loadPoi("tour-lyon-fr", "poi-fourviere-fr").toBlocking().single();
+        assertEquals("La basilique de Fourvière", poi.title);
+        assertTrue(poi.hasPrevious);
+    }
+
+    @Test
+    public void theMuseumTourListsItsArtworks() {
+        List<String> pids = pids(service.listPois("tour-musee-fr").toBlocking().single());
+        assertTrue(pids.contains("poi-tableau-fr"));
+        assertTrue(pids.contains("poi-sculpture-fr"));
     }
 
     @Test
@@ -186,6 +257,14 @@
         // selected null instead of picking one.
         new PoiMapLoadSuccess(presenter).call(maps);
         assertNull(presenter.selected);
+    }
+
+    @Test
+    public void aTourWithoutPoisListsNeitherPoisNorMaps() {
+        List<Address> pois = service.listPois("tour-sans-poi").toBlocking().single();
+        assertTrue(pois.isEmpty());
+        List<MapSource> maps = service.listMaps("tour-sans-poi").toBlocking().single();
+        assertTrue(maps.isEmpty());
     }
 
     /**
@@ -226,10 +305,30 @@
     }
 
     @Test
+    public void relationsHiddenByTheRulesAreLeftOut() {
+        rules.relationsVisible = false;
+        List<Relation> relations = api.fetchCategories("poi-sculpture-fr").toBlocking().single();
+        assertTrue(relations.isEmpty());
+
+        // hiding the relations leaves the artwork itself readable
+        Person artwork = api.fetchSummary("poi-tableau-fr").toBlocking().single();
+        assertEquals("Le bois sacré", artwork.title);
+    }
+
+    @Test
     public void listsTheContentLanguagesOfTheTourDatabase() {
         // toList gathers every emitted language; the order is asserted, French before British
         // English.
         assertEquals(Arrays.asList("fr_FR", "en_GB"),
                 LocaleRepositoryFactory.create().getLanguages().toList().toBlocking().single());
     }
+
+    /** The pids of the listed POIs, in list order. */
+    private static List<String> pids(List<Address> pois) {
+        List<String> pids = new ArrayList<>();
+        for (Address poi : pois) {
+            pids.add(poi.pid);
+        }
+        return pids;
+    }
 }
